When starting a payment fails, the app is told through onError, but it cannot reliably start a new payment from inside that callback. Depending on the state of the failed attempt, the new call is either silently ignored or starts a payment that the SDK then loses track of. Calling process from onError should work like any other fresh call, so that apps can retry immediately.

When something inside the try block of process throws, the catch branch calls processLyraHandler.onError first and onProcessEnded afterwards, and onProcessEnded is what sets engineHandler to null. The wrapper delegates directly to the caller's lyraHandler, so the app's code runs while engineHandler still points at the engine that has just failed. If that code calls process again, the nested call is checked against the failed engine, and the outer call then clears whatever the nested call left behind.

Take a first call whose engine throws an IllegalStateException, with an onError that calls process with a fresh token. At present, if the failed engine's currentState is anything other than NONE, the nested call does not pass the guard and does nothing, without any callback. If the state is still NONE, the nested call stores a second engine and starts it, but the outer call then sets engineHandler to null. The second payment runs without a reference, and a later process call would see null and start another one beside it. With engineHandler cleared before onError, the nested call finds null in both cases, stores its own engine, and nothing in the outer call touches that reference afterwards.

Clearing only if engineHandler is still the failed instance would protect the second engine, but it would leave the ignored call as it is, because the guard would still see the failed engine during the callback. Clearing first handles both outcomes with one assignment. The local onProcessEnded function then has only one short use left, so I assign null directly. The INITIALIZATION_REQUIRED check has to come before that assignment, because this error is rethrown today without clearing anything, and I want to keep that. Other Lyra exceptions still reach onError as they are, and any other throwable is still wrapped as UNEXPECTED_ERROR.

Two side effects are worth knowing. If onError itself throws, the failed engine is now already gone, whereas today onProcessEnded is skipped and a stale engine can block later calls. Also, code that runs inside onError no longer finds the failed engine, so cancelling from there probably becomes a no-op instead of reaching an engine whose start has already failed. An onError that always retries, with a start that always fails immediately, will recurse without end; limiting retries remains the app's responsibility. The app's own activity passes a handler to process, and that call needs no change.

A test should make the first start fail, call process again from onError, and check that the second engine is started and is still held in engineHandler after the outer call returns. It should cover a failed engine in NONE and one in another state, since they go wrong differently today. A second case should check that a call before initialization still throws INITIALIZATION_REQUIRED to the caller and does not invoke onError.

@@ -105,15 +105,12 @@
         lyraHandler: LyraHandler,
         options: HashMap<String, Any> = HashMap()
     ) {
-        fun onProcessEnded() {
-            engineHandler = null
-        }
-
         // The wrapper forwards every callback to lyraHandler, so the engine holds a separate
         // object from the caller's handler.
         val processLyraHandler = object : LyraHandler by lyraHandler {}
         // A new payment starts only when no engine exists or it is idle in NONE; otherwise the
-        // call does nothing.
+        // call does nothing. A failed start clears its engine before onError, so the handler can
+        // call process again from there.
         if (engineHandler == null || engineHandler?.currentState == EngineHandler.CurrentState.NONE) {
             try {
                 if (!isInitialized) {
@@ -127,22 +124,24 @@
                 options[OPTION_NFC_ENABLED] = nfcEnabled
                 engineHandler!!.process(formToken, options)
             } catch (t: Throwable) {
+                // A missing initialization is thrown straight to the caller. Every other failure
+                // goes to onError, and non-Lyra throwables are wrapped as UNEXPECTED_ERROR.
+                if (t is LyraException &&
+                    t.errorCode == LyraMobException.ErrorType.INITIALIZATION_REQUIRED.errorCode
+                ) {
+                    throw t
+                }
+                // The failed engine is cleared before the callback: onError may call process
+                // again, and the engine started there must neither be blocked nor cleared here.
+                engineHandler = null
                 when (t) {
                     is LyraException -> {
-                        // A missing initialization is thrown straight to the caller. Every other
-                        // failure goes to onError, and non-Lyra throwables are wrapped as
-                        // UNEXPECTED_ERROR.
-                        if (t.errorCode == LyraMobException.ErrorType.INITIALIZATION_REQUIRED.errorCode) {
-                            throw t
-                        }
                         processLyraHandler.onError(t)
                     }
                     else -> {
                         processLyraHandler.onError(LyraMobException(LyraMobException.ErrorType.UNEXPECTED_ERROR, t))
                     }
                 }
-                // Clearing the engine after a failure lets the next process call start a new one.
-                onProcessEnded()
             }
         }
     }
